The download manager spells the same rules out several times. "Higher priority first, oldest first among equal priorities" is written once as the sort in startAll and again as a hand-written comparison in schedule, so the two could drift apart and start and schedule would then launch tasks in different orders. Four places copy the task list under the lock with the same three lines, and loading saved tasks repeats the column lookup for every field. I want each rule and each piece of bookkeeping stated once, with exactly the same behaviour for callers and for the stored table.

The manager has one idea of which waiting task goes next: the one with the highest priority, and among equal priorities the oldest. Today that idea is written twice. In startAll it is an anonymous Comparator that returns Integer.compare(b.progress.priority, a.progress.priority), used with a stable Collections.sort. In schedule it is a loop that keeps a candidate and replaces it only when task.progress.priority > next.progress.priority. Both give the same order now, but nothing ties them together. Someone who adds a tie-breaker to one, such as preferring paused tasks with bytes already on disk, would likely miss the other. startAll would then start tasks in one order and schedule would fill freed slots in another.

The second repetition is the copy of the task list. startAll, pauseAll, removeAll and dropInstance each declare a list, enter a synchronized block and copy tasks.values() into a new ArrayList. This is the right pattern, because start, pause and remove on a task call back into save, schedule and delete, which lock the manager. Copying under the lock and working outside it keeps those callbacks from running inside a loop over the live map. Still, it is three lines of ceremony written four times, and the reason for it is stated nowhere.

The third is in load. Every field read is cursor.getX(cursor.getColumnIndexOrThrow(TaskDatabase.SOMETHING)), eleven times over, which makes the lines long enough to wrap and hides the real question: which column goes into which Progress field.

For the ordering I want a single private static final Comparator, which I'll call RUN_ORDER, holding the comparison startAll already uses. startAll sorts with it. schedule uses it in its scan, replacing the candidate when RUN_ORDER.compare(task, next) < 0. The other option the code suggests is to have schedule sort a copy of the waiting tasks and take the head. That would allocate and sort on every status change, inside the lock, only to pick one task per free slot. Keeping schedule as a linear scan and sharing just the comparison keeps its cost and behaviour unchanged.

I need to check that the scan does the same thing with the comparator. RUN_ORDER.compare(task, next) is Integer.compare(next.priority, task.priority). That is negative exactly when next.priority < task.priority, which is the old task.progress.priority > next.progress.priority. Because the test stays strict, a later task with equal priority never replaces an earlier one. tasks is a LinkedHashMap kept in creation order, so the oldest still wins ties. The comment above the condition needs new wording, since it now speaks of "strictly before in run order" and not "strictly higher". The comparator's own comment should say that it compares only priority, and that age comes from the stable sort or the strict scan over the oldest-first map.

An example with three waiting tasks in creation order: A with priority 0, B with priority 5, C with priority 5, and one free slot. Today schedule starts with next = A, switches to B because 5 > 0, and keeps B because 5 > 5 is false, so B launches. With the shared comparator, compare(B, A) is Integer.compare(0, 5) = -1, so next becomes B. compare(C, B) is Integer.compare(5, 5) = 0, which is not below zero, so B stays and launches. startAll sorts the same list to B, C, A before and after, because the sort is stable and the comparison is the same.

For the copies I want a private synchronized snapshot() that returns new ArrayList<>(tasks.values()). startAll, pauseAll and removeAll call it and get the same oldest-first list they build by hand now. The sort in startAll works on that fresh list, so it sorts a private copy just as before. removeAll can loop over snapshot() directly, since it only uses the list once.

dropInstance needs more care. It sets released and copies the tasks in the same synchronized (manager) block, so no task can be added or removed between the two steps. I keep that block and only replace the copy with manager.snapshot(). The method is synchronized on the same monitor, and Java monitors are reentrant, so calling it while holding the lock is fine and the pair stays atomic. A static method can call a private instance method of its own class, so no visibility changes.

pauseAll keeps its two passes, waiting tasks first and then all of them, over a single snapshot. Both passes must see the same list. If pauseAll took a new snapshot for the second pass it could pick up a task created in between and pause it without that being intended, so one snapshot per call stays.

For load I want four small static helpers next to the other private statics. Each takes a Cursor and a column name and returns getString, getLong, getInt or getBlob at getColumnIndexOrThrow of that name. They keep the exact cursor call each field uses now: status and priority stay getInt, the sizes and date stay getLong, and extra stays a blob passed to deserialize. Reading an int column through getLong and casting would work, but it would change the calls made on the cursor for no gain. getColumnIndexOrThrow still throws IllegalArgumentException for a missing column, so a broken table fails the same way.

Some things stay as they are. save writes its ContentValues with the same keys and values, so the stored format does not change. The fix-ups after the reads in load stay: LOADING or WAITING becomes PAUSE, and the size is taken from the file. Callers see no difference: getTasks, request, getTaskMap, startAll, pauseAll, removeAll and the listener methods keep their signatures and results. Nothing outside the manager sees RUN_ORDER, snapshot or the column helpers, because all are private.

The reads in load keep their order, so a row that fails partway fails at the same column. tag, URL and headers are still read before the DownloadTask is built, and the request still gets its headers before the task exists. For a stored row with status LOADING (Progress.LOADING), priority 2 and total_size 1000, whose file holds 400 bytes, load still gives status PAUSE, priority 2, currentSize 400 and fraction 0.4.

A test should pin down the ordering that both paths now share. It would create three tasks with priorities 0, 5 and 5 in that order and call startAll while other tasks already hold all but one of the MAX_RUNNING slots. It should assert that the two priority-5 tasks load before the priority-0 one, and that when a slot frees up, schedule launches the remaining waiting tasks by priority and then by age. A second check would save tasks with mixed statuses, call dropInstance, and confirm that the next getInstance reloads them with the same tags, priorities, dates and paused statuses, so the column helpers read each field from the same column as before.

@@ -44,6 +44,17 @@
 
     private static final int MAX_RUNNING = 3;
 
+    /**
+     * The order tasks run in: higher priority first. It compares only priority, so a stable sort
+     * or a scan that takes a strictly smaller task keeps the oldest first among equals.
+     */
+    private static final Comparator<DownloadTask> RUN_ORDER = new Comparator<DownloadTask>() {
+        @Override
+        public int compare(DownloadTask a, DownloadTask b) {
+            return Integer.compare(b.progress.priority, a.progress.priority);
+        }
+    };
+
     private static DownloadManager instance;
 
     /** Tasks by tag in the order they were made, which is date order. */
@@ -92,7 +103,7 @@
         List<DownloadTask> all;
         synchronized (manager) {
             manager.released = true;
-            all = new ArrayList<>(manager.tasks.values());
+            all = manager.snapshot();
         }
         for (DownloadTask task : all) {
             task.pause();
@@ -148,29 +159,26 @@
         return new LinkedHashMap<>(tasks);
     }
 
+    /**
+     * A copy of the tasks, oldest first, to work on outside the lock: start, pause and remove
+     * call back into the manager.
+     */
+    private synchronized List<DownloadTask> snapshot() {
+        return new ArrayList<>(tasks.values());
+    }
+
     public void startAll() {
-        List<DownloadTask> all;
-        synchronized (this) {
-            all = new ArrayList<>(tasks.values());
-        }
-        // Higher priority first (the sort is stable, so oldest first among equals): the first
-        // ones started take the free slots.
-        Collections.sort(all, new Comparator<DownloadTask>() {
-            @Override
-            public int compare(DownloadTask a, DownloadTask b) {
-                return Integer.compare(b.progress.priority, a.progress.priority);
-            }
-        });
+        List<DownloadTask> all = snapshot();
+        // In run order (the sort is stable, so oldest first among equals): the first ones
+        // started take the free slots.
+        Collections.sort(all, RUN_ORDER);
         for (DownloadTask task : all) {
             task.start();
         }
     }
 
     public void pauseAll() {
-        List<DownloadTask> all;
-        synchronized (this) {
-            all = new ArrayList<>(tasks.values());
-        }
+        List<DownloadTask> all = snapshot();
         // Waiting ones first, so no slot freed by a loading one goes to a task about to pause.
         for (DownloadTask task : all) {
             if (task.progress.status == Progress.WAITING) {
@@ -185,11 +193,7 @@
     /** Removes every task and deletes its file. */
     public void removeAll() {
         pauseAll();
-        List<DownloadTask> all;
-        synchronized (this) {
-            all = new ArrayList<>(tasks.values());
-        }
-        for (DownloadTask task : all) {
+        for (DownloadTask task : snapshot()) {
             task.remove(true);
         }
     }
@@ -226,9 +230,9 @@
             while (running < MAX_RUNNING) {
                 DownloadTask next = null;
                 for (DownloadTask task : tasks.values()) {
-                    // Strictly higher, so among equal priorities the oldest goes first.
+                    // Strictly before in run order, so among equal priorities the oldest goes first.
                     if (task.progress.status == Progress.WAITING
-                            && (next == null || task.progress.priority > next.progress.priority)) {
+                            && (next == null || RUN_ORDER.compare(task, next) < 0)) {
                         next = task;
                     }
                 }
@@ -301,21 +305,19 @@
                 null, null, TaskDatabase.DATE + " ASC");
         try {
             while (cursor.moveToNext()) {
-                String tag = cursor.getString(cursor.getColumnIndexOrThrow(TaskDatabase.TAG));
-                Request request = new Request(
-                        cursor.getString(cursor.getColumnIndexOrThrow(TaskDatabase.URL)));
-                readHeaders(cursor.getString(cursor.getColumnIndexOrThrow(TaskDatabase.HEADERS)),
-                        request);
+                String tag = columnString(cursor, TaskDatabase.TAG);
+                Request request = new Request(columnString(cursor, TaskDatabase.URL));
+                readHeaders(columnString(cursor, TaskDatabase.HEADERS), request);
                 DownloadTask task = new DownloadTask(this, tag, request, folder);
                 Progress progress = task.progress;
-                progress.filePath = cursor.getString(cursor.getColumnIndexOrThrow(TaskDatabase.FILE_PATH));
-                progress.fileName = cursor.getString(cursor.getColumnIndexOrThrow(TaskDatabase.FILE_NAME));
-                progress.totalSize = cursor.getLong(cursor.getColumnIndexOrThrow(TaskDatabase.TOTAL_SIZE));
-                progress.currentSize = cursor.getLong(cursor.getColumnIndexOrThrow(TaskDatabase.CURRENT_SIZE));
-                progress.status = cursor.getInt(cursor.getColumnIndexOrThrow(TaskDatabase.STATUS));
-                progress.priority = cursor.getInt(cursor.getColumnIndexOrThrow(TaskDatabase.PRIORITY));
-                progress.date = cursor.getLong(cursor.getColumnIndexOrThrow(TaskDatabase.DATE));
-                progress.extra1 = deserialize(cursor.getBlob(cursor.getColumnIndexOrThrow(TaskDatabase.EXTRA)));
+                progress.filePath = columnString(cursor, TaskDatabase.FILE_PATH);
+                progress.fileName = columnString(cursor, TaskDatabase.FILE_NAME);
+                progress.totalSize = columnLong(cursor, TaskDatabase.TOTAL_SIZE);
+                progress.currentSize = columnLong(cursor, TaskDatabase.CURRENT_SIZE);
+                progress.status = columnInt(cursor, TaskDatabase.STATUS);
+                progress.priority = columnInt(cursor, TaskDatabase.PRIORITY);
+                progress.date = columnLong(cursor, TaskDatabase.DATE);
+                progress.extra1 = deserialize(columnBlob(cursor, TaskDatabase.EXTRA));
                 if (progress.status == Progress.LOADING || progress.status == Progress.WAITING) {
                     progress.status = Progress.PAUSE;
                 }
@@ -335,6 +337,22 @@
         } finally {
             cursor.close();
         }
+    }
+
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long columnLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int columnInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static byte[] columnBlob(Cursor cursor, String column) {
+        return cursor.getBlob(cursor.getColumnIndexOrThrow(column));
     }
 
     /** The headers with a value, as a JSON object. */
